MineVideosModel can delete only one of the current user's videos per call. Anyone who wants to clear several has to call deleteVideo for each id and then work out the ordering, the overall completion and the point of failure alone. Please offer a deleteVideos method that takes a list of video ids and returns one Observable. It should delete them strictly one at a time in list order, emit each reply as it arrives, complete after the last, and stop at the first failure without sending the rest. An empty list should simply complete. deleteVideo must behave as it does now.

Today the model's delete side is exactly one request wide. deleteVideo builds an HttpRequest with the video id as a path parameter and the user id as a URL parameter, then wraps a single httpPost in Observable.create. On success the emitter gets one onNext and one onComplete, so the returned Observable describes one video and nothing larger. That is a fine building block, but nothing in the class puts several of them together.

The cost falls on whoever wants to remove more than one video. Take the ids "11", "12" and "13". With the present code that means three calls, three Observables, and three separate completions. If they are subscribed side by side, nothing fixes the order in which the replies arrive, and a failure on "12" says nothing about whether "13" was already sent. Every caller has to settle those questions again, and the model is the natural place to settle them once.

I want deleteVideos to run the deletes in sequence. concatMap fits, because it subscribes to the next inner Observable only when the previous one completes, and the existing single delete already defers its network call until subscription. Those two properties together give one request in flight at a time with no extra bookkeeping. flatMap would be just as short, but it would send the requests together and could mix up the replies, and a DataStrBean is not something I can assume identifies its video. With a strict sequence, the position of a reply is the position of its id.

For the same three ids, the new method yields three onNext calls in the order "11", "12", "13" and then one onComplete. If the request for "12" fails, the subscriber sees one onNext, then onError, and "13" is never sent. A caller who counts the replies therefore knows exactly which ids the manager reported as successful. I considered concatMapDelayError, which would press on and report the failure at the end, but then the count no longer maps to positions. For a destructive operation I also prefer to stop when something goes wrong.

The user id needs some care. The class reads it from DBUtil when a request is built, not when it is subscribed to. If I simply called deleteVideo inside the concatMap function, the id would be read partway through the sequence, and an account change between two deletes could split one batch across two users. So I build all the requests in a loop before returning the Observable. That keeps the class's rule that the user is captured at call time, and it also means later changes to the caller's list have no effect on a batch already described.

That choice decides the shape of the code. The present method body does two things, building and sending, and the batch needs them apart. I split it into buildDeleteRequest and sendDelete, both private, and deleteVideo becomes the composition of the two. Its signature, its parameters and the moment it reads the user id stay the same, which matters because MineVideosPresenter uses this model and has its own deleteVideo taking a String id. Nothing there has to change to keep working.

I keep the anonymous JsonCallback<DataStrBean> where it is, inside the sending half, and do not turn it into a shared generic class along the way. Callbacks of this kind often find their target type from the anonymous subclass, and JsonCallback probably does too, so a generic wrapper could break parsing without any compile error. For the mapping function I write an anonymous Function, which matches how the class already writes its ObservableOnSubscribe.

There are some edges to settle. An empty list produces no requests, so the Observable completes with no items, and that seems the honest answer to having nothing to delete. Duplicate ids are sent twice, as two deleteVideo calls would do. The success path does not inspect the bean, so a reply that the manager reports as a success but whose contents say otherwise still lets the sequence continue. That is the existing meaning of success here, and the comment beside it should say what it implies for a batch. Subscribing a second time starts again from the first id, so a blind retry after a failure would resend deletes that already went through.

Threading is the one thing I would still check. The second and later requests start on whichever thread delivers the previous completion, not necessarily the one the subscriber chose at the outset. If httpPost queues its work, as it probably does, this makes no difference.

A test should pin the order and the stopping rule. With a controllable manager, it should check that the second post is not issued until the first succeeds, that three successes give three items and one completion, that a failure on the second gives one item and an error with no third post, and that an empty list completes without any post. It should also change the stored user between calling deleteVideos and subscribing, and expect every request to carry the earlier id. A single deleteVideo should still give one item and a completion.

@@ -1,6 +1,7 @@
 /*
- * Backs two operations on the current user's own videos with single-shot RxJava Observables:
- * listing them and deleting one. Both methods capture the user id from DBUtil when the request is
+ * Backs three operations on the current user's own videos with RxJava Observables: listing them,
+ * deleting one and deleting several. The first two are single-shot, and the third runs single-shot
+ * deletes one after another. All of them capture the user id from DBUtil when their requests are
  * built and defer the LectureHttpManager call until subscription. Each result is forwarded through
  * the emitter as onNext plus onComplete, and each failure as onError. The class extends BaseModel
  * rather than implementing IModel directly.
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineVideosModel extends BaseModel {
     /**
@@ -56,13 +61,47 @@
     }
 
     /**
+     * Deletes a single video and emits its one reply.
+     */
+    public Observable<DataStrBean> deleteVideo(String videoId) {
+        return sendDelete(buildDeleteRequest(videoId));
+    }
+
+    /**
+     * Deletes the videos one at a time in list order, emitting one reply per video. The first
+     * failure ends the sequence with onError and the remaining videos are not sent. An empty list
+     * completes without emitting anything.
+     */
+    public Observable<DataStrBean> deleteVideos(List<String> videoIds) {
+        // All requests are built up front, so the whole batch belongs to the user who is current
+        // now, even if the account changes while it runs.
+        List<HttpRequest> requests = new ArrayList<>();
+        for (String videoId : videoIds) {
+            requests.add(buildDeleteRequest(videoId));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<HttpRequest, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(HttpRequest request) {
+                        return sendDelete(request);
+                    }
+                });
+    }
+
+    /**
      * Sends videoId as a path parameter, while the user id stays a named URL parameter.
      */
-    public Observable<DataStrBean> deleteVideo(String videoId) {
-        HttpRequest request = new HttpRequest.Builder ()
+    private HttpRequest buildDeleteRequest(String videoId) {
+        return new HttpRequest.Builder ()
                 .addPathParams(videoId)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
+    }
+
+    /**
+     * Wraps one delete request; nothing is sent until the Observable is subscribed to.
+     */
+    private Observable<DataStrBean> sendDelete(HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter){
@@ -76,9 +115,10 @@
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
-                                // Emits one DataStrBean and then completes. Nothing here checks
-                                // its contents, so any reply the manager reports as a success is a
-                                // success to the subscriber.
+                                // Emits one DataStrBean and then completes, which in a batch lets
+                                // the next delete start. Nothing here checks the bean's contents,
+                                // so any reply the manager reports as a success is a success to
+                                // the subscriber and does not stop a batch.
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
